The saved-design screen shows the invitation only as a preview image inside the screen's layout, and tapping that image does nothing. Small text such as a date or an address is hard to check without opening the editor. Let the user tap the preview to see the saved picture on the whole screen. There, a double tap should magnify the spot that was touched and a second double tap should undo it, while a single tap or Back closes the view. The enlarged view should survive rotation. If there is no saved picture, a tap should still do nothing.

In `onCreate`, the screen builds `myLogoImage` from `filesDir`, the `SavedJSON` folder and `logourl`, and has Picasso load that file into `previewimage`. Nothing else is attached to the image there. The next statement wires `createbutton`, so the only action offered beside the preview is the one that leaves for an editor.

That is awkward for an invitation, because the details that matter are often its smallest text. A user who only wants to confirm a time or a street name has to judge it at whatever size the layout gives `previewimage`, or open the editor for something that needs no editing. The PNG is already on disk and already loaded here, so a larger view needs no new data.

I want the larger view to be a full-screen `Dialog` owned by this activity. A separate activity would need a manifest entry and its own way of receiving the file name, which is a lot for one image. A dialog can take the `File` that `onCreate` has just built, and Back closes it by default. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives it the whole screen on a black background, so no new layout or style is needed.

I considered scaling `previewimage` in place, but a scaled view draws outside its own bounds. Depending on the layout, it could cover the edit button or be cut off by its parent. In the dialog the image has no siblings, so magnifying it cannot disturb anything else.

Whole-screen size alone may not be enough for a wide card on a narrow phone, so I also want one magnification step. A double tap sets the image's pivot to the touched point and scales it to `MAGNIFIED_SCALE`, which is 3. Because the pivot stays fixed, the touched spot stays under the finger. Another double tap returns the scale to 1, and the user can then pick a different spot. Pinching and dragging would be more flexible, but they need translation limits and more state, and this gesture already reaches every part of the picture, edges included.

The touch listener belongs on the surrounding `FrameLayout` and not on the image. The image fills that frame, so at scale 1 the event coordinates in the frame equal the image's local coordinates and can be used directly as the pivot. The frame itself is never scaled, so later events are reported in the same coordinate space whatever the current magnification. The listener also has to return true, because the default `onDown` of `SimpleOnGestureListener` returns false and the rest of the gesture would otherwise never arrive.

Closing has to wait for `onSingleTapConfirmed`. If I used `onSingleTapUp`, the first half of every double tap would dismiss the dialog and the magnification could never happen. The cost is a short delay before a single tap closes the view, which I accept.

Take `jsonfilename` as "card1" with `SavedJSON/card1.png` present. Today a tap on the preview has no handler in this code, so the image stays as it is. With the new handler the tap opens the dialog with the same PNG fitted to the screen. If the frame is 1080 pixels wide and the user double taps at x = 270, the image is scaled by 3 around that point, so the visible strip runs from x = 180 to x = 540 of the unscaled view. The next double tap brings back the full width of 1080.

Now take "card2" with no `card2.png` on disk. Today the load has no file to read and a tap does nothing. A dialog in that case would be an empty black screen, so `showEnlargedPreview` returns early when `image.exists()` is false, and the tap stays without effect. The same check covers a missing extra, where the string template turns the null name into "null.png", a file that presumably does not exist. The early return also covers a dialog that is already showing, so two quick taps cannot stack two of them.

Rotation needs attention, because recreating the activity destroys the dialog with it, and turning the phone is exactly what someone does with a wide card. I save one boolean in `onSaveInstanceState` and reopen the view from `onCreate` once the file is known. The magnification is deliberately not saved, since a pivot chosen in one orientation means little in the other. The dialog must also be dismissed in `onDestroy`, or its window would leak. That call belongs ahead of the ad condition, because the dialog has nothing to do with it, and the condition itself stays as it is.

For callers, the saved-cards adapter starts this activity with an ordinary `Intent`, and that keeps working because no extra is added or renamed. The visible difference is that the preview becomes clickable. There is no on-screen hint about it; a hint would need a string resource, and I prefer to leave that wording out of this change. I am assuming that the layout sets no click handler of its own on the preview, which still has to be checked.

A UI test should pin down that a tap with an existing PNG opens the enlarged view, and that a tap with a missing PNG opens nothing. It should double tap off centre and check that the scale is 3 with the pivot at the touched point, then double tap again and expect 1. It should also check that a single tap and Back both close the view. Finally, recreating the activity should bring back an open view and leave a closed one closed, and the edit button should still respond after the view has been closed.

@@ -4,15 +4,19 @@
  * row. When its nilavaram is not "kaasu", it builds a native ad view and loads one ad into a frame
  * layout. onDestroy tests the same condition before releasing the loader, so the two checks must
  * stay matched. The "jsonfilename" extra gives a base name that locates both the PNG preview and
- * the JSON data under filesDir/SavedJSON.
+ * the JSON data under filesDir/SavedJSON. Tapping the preview opens the same PNG in a full-screen
+ * dialog, where a double tap magnifies the touched spot.
  */
 package com.jalvolix.birthdayinvitationmaker
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
@@ -41,6 +45,12 @@
     private lateinit var nativeAdView: MaxNativeAdView
     private var nativeAd: MaxAd? = null
     private var profile: Profile? = null
+    private var enlargedDialog: Dialog? = null
+
+    companion object {
+        private const val KEY_ENLARGED = "enlargedpreview"
+        private const val MAGNIFIED_SCALE = 3f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +122,13 @@
         logourl = "$filename.png"
         val myLogoImage = File(filesDir.absolutePath + "/SavedJSON/" + logourl)
         Picasso.get().load(myLogoImage).into(previewimage)
+        previewimage?.setOnClickListener {
+            showEnlargedPreview(myLogoImage)
+        }
+        // Reopens the enlarged view when the activity is recreated, for example after a rotation.
+        if (savedInstanceState?.getBoolean(KEY_ENLARGED) == true) {
+            showEnlargedPreview(myLogoImage)
+        }
 
         createbutton?.setOnClickListener {
             val myjsonData = getJsonDataFromInternalStorage(filenamewithext!!)
@@ -165,10 +182,68 @@
     }
 
     /**
+     * Shows the image on the whole screen. A double tap switches between normal size and
+     * MAGNIFIED_SCALE around the touched point, and a single tap or Back closes the view. Does
+     * nothing when the file is missing or the view is already open.
+     */
+    private fun showEnlargedPreview(image: File) {
+        if (!image.exists() || enlargedDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedimage = ImageView(this)
+        enlargedimage.scaleType = ImageView.ScaleType.FIT_CENTER
+        val gestureDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Waits until a double tap is ruled out, so its first tap does not close the view.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    dialog.dismiss()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val magnify = enlargedimage.scaleX == 1f
+                    if (magnify) {
+                        enlargedimage.pivotX = e.x
+                        enlargedimage.pivotY = e.y
+                    }
+                    enlargedimage.scaleX = if (magnify) MAGNIFIED_SCALE else 1f
+                    enlargedimage.scaleY = enlargedimage.scaleX
+                    return true
+                }
+            })
+        // Touches are read from the unscaled frame, which the image fills, so their coordinates
+        // can serve as the pivot of the image.
+        val frame = FrameLayout(this)
+        frame.addView(
+            enlargedimage,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+        Picasso.get().load(image).into(enlargedimage)
+        dialog.setContentView(frame)
+        dialog.show()
+        enlargedDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENLARGED, enlargedDialog?.isShowing == true)
+    }
+
+    /**
      * The current ad is destroyed before the loader itself, and only under the same condition that
-     * created the lateinit loader.
+     * created the lateinit loader. An open enlarged view is always dismissed first, so that its
+     * window does not outlive the activity.
      */
     override fun onDestroy() {
+        enlargedDialog?.dismiss()
         if (profile?.nilavaram != "kaasu") {
             if (nativeAd != null) {
                 nativeAdLoader.destroy(nativeAd)
